Every lookup that finds no entry for the requested locale falls back to English, and the key-only getMessage and a null locale always mean English. A deployment whose complete message file is in another language, say French, gets null back for any key missing from the more specific files, even though the French text exists. The last-resort language should be settable at runtime with a public setDefaultLanguage, with getDefaultLanguage to read it back. Until someone sets it, English must stay the default, so current callers see no difference.

Today the fallback language is fixed. The constant DEFAULT_LANGUAGE_CODE holds "en", and English is fixed in three places I care about. The key-only getMessage builds new Locale(DEFAULT_LANGUAGE_CODE). createLocaleOrder appends it to every candidate list when it is not already there. getLocaleParts treats a null locale as Locale.ENGLISH. Because these are scattered, an application whose base catalogue is not English has no way to say "try French last". A missing de_AT entry then ends at "en" and, when no English file exists, getMessage returns null.

I will keep the constant as the built-in default and add a volatile static field, _defaultLanguage, that starts out equal to it. The field has to be declared after DEFAULT_LANGUAGE_CODE. Its initializer names the constant, and a static initializer may not refer by simple name to a field declared further down. A public setDefaultLanguage stores the trimmed, lower-cased code. A null or blank argument restores "en". Lower-casing matters because loaded locales are stored with locale.toLowerCase() and createLocaleOrder lower-cases its candidates, so a code given as "FR" has to match "fr" both in the map and in the contains check. A matching getDefaultLanguage lets callers read the current value back.

The awkward part is the cache. _localeOrderMap holds one list per locale.toString(), and each list ends with whatever the fallback was when it was built. The first idea is to clear the map inside the setter. That still races: a reader can build a list with the old language and put it into the map just after the clear, and the stale list then lives on. I will put the fallback language into the cache key instead, joined to locale.toString() with a '|' held in a new constant. getLocaleOrderList reads _defaultLanguage once into a local and uses that single value both for the key and for building the list, so a key and its list always agree. After a change, lookups simply miss and build fresh lists under the new key. The old entries stay in the map. They are a handful of short lists per language ever set, so I accept that instead of adding locking to the read path.

To keep that single read consistent all the way down, createLocaleOrder and getLocaleParts take the language as a parameter instead of reading the field again. Both methods are private, so their signatures can change freely. In getLocaleParts a null locale becomes new Locale(defaultLanguage) in place of Locale.ENGLISH. For "en", new Locale("en").toString() is "en", exactly what Locale.ENGLISH gives, so nothing changes under the default. The key-only getMessage builds its locale from _defaultLanguage, and its doc comment and the comment on createLocaleOrder that says "then en appended" both need rewording. The comment on _localeOrderMap about how it is keyed also becomes wrong and has to describe the new key.

One example, with files Message_All_fr.txt holding greeting=Bonjour and Message_All_en.txt holding greeting=Hi. Today getMessage(new Locale("de","AT"), "greeting") walks de_at, de_at, de, en and returns "Hi". After setDefaultLanguage("fr") the list is de_at, de_at, de, fr and it returns "Bonjour". The other side of this must be stated plainly: once the default is changed, "en" is no longer tried at all. A key that exists only in the English file then returns null for a German lookup, which is the point of replacing the fallback.

A second example, without the setter: getMessage("colour") still builds Locale("en"), the list is "en" three times, and the English value comes back. A lookup for fr_CA still tries fr_ca, fr_ca, fr, en. getMessage("fr","CA","greeting") returns the stored "Allo {0}" unchanged. With "fr" set, the key-only getMessage builds Locale("fr"), its list is "fr" three times and the contains check prevents a fourth, and only French text is found.

Edge cases follow. A null locale and Locale.ROOT already shared a cache key, and they still get the same list: ROOT yields empty parts plus the appended default, and null yields the default itself, repeated. If someone passes a full tag such as "fr_CA" as the default, the key-only getMessage yields fr_ca and fr followed by "fr_ca" again only if it is absent. This is odd but harmless, so I will document the argument as a language code and not reject other input. The setter is not synchronized and needs no lock: the field is volatile and every reader takes a single snapshot.

Loading is untouched. loadMessages and the stored map format stay exactly as they are. Switching the fallback needs no reload because it only affects list building, and the published _i18nMessages map does not depend on it. areMessageResourcesLoaded and the argument formatting in getMessage are untouched too.

Tests should pin down several things. The default is "en" and getDefaultLanguage reports it. Setting "FR" makes getDefaultLanguage return "fr". A German lookup of a key present in fr and en then returns the French value. A key that exists only in English returns null under that setting. Setting null or "  " restores English. Calling the setter between two lookups of the same locale returns different results, which shows that no stale cached list survives the switch. Each such test should reset the default in teardown, because the field is static and would leak into other tests.

@@ -34,8 +34,9 @@
 	 */
 	private static volatile HashMap<String, HashMap<String, String>> _i18nMessages;
 	/**
-	 * Keyed by locale.toString(), or the empty string for a null locale; two threads missing the
-	 * cache at once just build equal lists.
+	 * Keyed by the fallback language, a '|' and locale.toString() (the empty string for a null
+	 * locale); two threads missing the cache at once just build equal lists. Because the fallback
+	 * language is part of the key, a list built before it changed is never returned after.
 	 */
 	private static Map<String, List <String>> _localeOrderMap= new ConcurrentHashMap<String, List <String>>();
 	
@@ -53,6 +54,13 @@
 	
 	private static final String EMPTY="";
 	private static final String DEFAULT_LANGUAGE_CODE = "en";
+	private static final String ORDER_KEY_DELIM = "|";
+
+	/**
+	 * Language tried last in every lookup, and used by the key-only getMessage and for a null
+	 * locale. Always trimmed and lower-cased; "en" unless changed with setDefaultLanguage.
+	 */
+	private static volatile String _defaultLanguage = DEFAULT_LANGUAGE_CODE;
 
 	private static final String LINE_COMMENT_STARTS_WITH = "#";
 	private static final String KEY_VALUE_SEPARATOR = "=";
@@ -69,6 +77,24 @@
 
 	public static synchronized boolean areMessageResourcesLoaded(){
 		return _messageResourcesLoaded;
+	}
+
+	/**
+	 * Sets the language code tried after every more specific locale and used when no locale is
+	 * given; "en" is then no longer tried unless it is the one set. A null or blank code restores
+	 * "en". The code is trimmed and lower-cased to match how locales from file names are stored,
+	 * and applies to lookups that start after this returns.
+	 */
+	public static void setDefaultLanguage(String languageCode){
+		if(isSet(languageCode)){
+			_defaultLanguage = safeTrim(languageCode).toLowerCase();
+		}else{
+			_defaultLanguage = DEFAULT_LANGUAGE_CODE;
+		}
+	}
+
+	public static String getDefaultLanguage(){
+		return _defaultLanguage;
 	}
 	
 	/**
@@ -202,10 +228,11 @@
 	}
 
 	/**
-	 * Uses plain English; with the fallback list this finds only entries from an "en" file.
+	 * Uses the default language, "en" unless changed; with the fallback list this finds only
+	 * entries from a file for that language.
 	 */
 	public static String getMessage(final String pKey){
-		return getMessage(new Locale(DEFAULT_LANGUAGE_CODE),  pKey);
+		return getMessage(new Locale(_defaultLanguage),  pKey);
 	}
 
 	public static String getMessage(final String pLanguageCode, final String pKey){
@@ -292,10 +319,12 @@
 	}
 	
 	private static List <String> getLocaleOrderList(Locale locale){
-		String key = locale!=null?locale.toString():EMPTY;
+		// Read once so the cache key and the list built for it use the same fallback language.
+		String defaultLanguage = _defaultLanguage;
+		String key = defaultLanguage + ORDER_KEY_DELIM + (locale!=null?locale.toString():EMPTY);
 		List <String> localeList = _localeOrderMap.get(key);
 		if(localeList == null){
-			localeList = createLocaleOrder(locale);
+			localeList = createLocaleOrder(locale, defaultLanguage);
 			_localeOrderMap.put(key, localeList);
 		}
 		
@@ -305,12 +334,12 @@
 	/**
 	 * Builds candidates from longest to shortest, skipping empty parts and lower-casing each. For
 	 * Locale("fr","CA") the parts are fr, CA and "", giving fr_ca, fr_ca (the empty dialect
-	 * repeats the entry, costing only one extra lookup), fr, then en appended as the last
-	 * fallback.
-	 */
-	private static List <String> createLocaleOrder(Locale locale){
+	 * repeats the entry, costing only one extra lookup), fr, then the given default language
+	 * ("en" unless changed) appended as the last fallback.
+	 */
+	private static List <String> createLocaleOrder(Locale locale, String defaultLanguage){
 		List <String> localesOrder = new ArrayList <String> ();
-		String keyParts[] = getLocaleParts(locale);
+		String keyParts[] = getLocaleParts(locale, defaultLanguage);
 		for(int index = keyParts.length-1; index >= 0; index-- ){
 			StringBuilder localeKeyBuider = new StringBuilder(50);
 			for(int subInd = 0; subInd <=index; subInd++){
@@ -327,8 +356,8 @@
 		}
 
 		// fall back to the default language if nothing more specific is found
-		if(!localesOrder.contains(DEFAULT_LANGUAGE_CODE)){
-			localesOrder.add(DEFAULT_LANGUAGE_CODE);
+		if(!localesOrder.contains(defaultLanguage)){
+			localesOrder.add(defaultLanguage);
 		}
 
 		return localesOrder;
@@ -336,12 +365,12 @@
 
 	/**
 	 * Splits locale.toString() on '_': the first three tokens are language, country and dialect,
-	 * and later tokens are joined onto the dialect with '_'. A null locale is treated as English,
-	 * and Locale("de") gives {"de", "", ""}.
-	 */
-	private static String[] getLocaleParts(Locale locale){
+	 * and later tokens are joined onto the dialect with '_'. A null locale is treated as the given
+	 * default language, and Locale("de") gives {"de", "", ""}.
+	 */
+	private static String[] getLocaleParts(Locale locale, String defaultLanguage){
 		if(locale==null){
-			locale = Locale.ENGLISH;
+			locale = new Locale(defaultLanguage);
 		}
 
 		String language = locale.toString();
